The settings page tests barely cover input that asks for no change. An empty pairing box is tried only before any code has been set, and only one pairing value is checked afterwards. A plain tap on the stick curve is not tried at all. Such input must leave the remote's code and expo alone, and the tests should catch it if it does not.

The empty-box step in the pairing test clears the field, clicks apply, sleeps, idles the main looper and asserts that pairing()[1] is still 0. That is one value out of three that matter. The code in pairing()[0] and the hint, which the test has just seen as 518600, could both change without this step noticing. The step also runs only while no code has been applied, so nothing says what an empty box does to a code the user set a moment earlier, and that is where an accidental apply would hurt most.

The curve has a similar gap. The drag helper makes three moves up, a step each, and the assertions near it follow an expo that has changed. A finger that goes down and comes up on the same spot makes no step, so the remote should keep its 40 and the label should keep 40.0. I want that in a test of its own, because the dragging test moves the expo away from 40 and would blur what is being checked.

Take two faulty outcomes. If an empty apply turned the code into 0 but left pairing()[1] at 0, the present assertion would pass; comparing pairing()[0] with the value read before the click fails. If an empty apply after 4321 cleared the pairing, giving 0 and 2, the present test never gets into that situation, since it goes straight on to the clear button; with a second empty apply in between, the expected 4321 and 1 do not match. For the tap, an expo that went from 40 to 42 on a mere touch would now fail on both the remote's value and the label.

None of these cases can use waitFor in a useful way: the wanted state already holds at the moment of the click, so a wait would succeed at once and prove nothing. The present sleep of 300 ms followed by idling the looper is the right idea, and since three places now need it I give it a small helper with the same delay. It remains a bounded wait, so something arriving later than that would slip through, but that is already the case today.

I read the starting code from the remote rather than writing 518600 for pairing()[0], because the hint is what the test establishes as 518600, and the raw value is only probably the same number. The later check can name 4321 and 1 outright, as the wait before it has just confirmed both. I leave out blanks and letters in the pairing box: what the page should do with them is a decision about the page itself, and it still has to be checked before a test fixes it. The page code probably handles all three cases correctly already, so I expect only the tests to need work.

@@ -80,6 +80,28 @@
         waitFor("the remote's new expo shown", () -> (boards.ground.expos()[0] + ".0").equals(elev.getText().toString()));
     }
 
+    @Test
+    public void stickCurveKeepsTheRemotesExpoOnATap() throws Exception {
+        View page = open(R.id.tv_control_hand);
+        final TextView elev = page.findViewById(R.id.tv_elev);
+        waitFor("the remote's expo", () -> "40.0".equals(elev.getText().toString()));
+
+        // Down and up on the same spot, without a move between: no step of the curve.
+        View curve = page.findViewById(R.id.bse_elev);
+        long now = SystemClock.uptimeMillis();
+        curve.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, 100, 200, 0));
+        settle();
+        assertEquals(40, boards.ground.expos()[0]);
+        assertEquals("40.0", elev.getText().toString());
+    }
+
+    /** Gives anything sent by mistake the time to arrive, where there is no change to wait for. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Three moves up, a step of the curve each. */
     private static void drag(View curve) {
         // Touches down at y 200, moves up 40 px three times to 80, and releases there, with event
@@ -116,13 +138,15 @@
         waitFor("the remote's code as hint", () -> "518600".equals(String.valueOf(id.getHint())));
 
         // an empty box applies nothing
+        final long code = boards.ground.pairing()[0];
         id.setText("");
         page.findViewById(R.id.tv_application).performClick();
-        // There is nothing to wait for in the empty case, so the test sleeps, flushes the main
-        // looper, and then checks that pairing[1] is still 0.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to wait for in the empty case, so the test settles, and then checks
+        // that the code, pairing[1] and the hint are as they were.
+        settle();
+        assertEquals(code, boards.ground.pairing()[0]);
         assertEquals(0, boards.ground.pairing()[1]);
+        assertEquals("518600", String.valueOf(id.getHint()));
 
         id.setText("4321");
         page.findViewById(R.id.tv_application).performClick();
@@ -130,6 +154,14 @@
         // the hint.
         waitFor("code 4321 set", () -> boards.ground.pairing()[0] == 4321 && boards.ground.pairing()[1] == 1
                 && "4321".equals(String.valueOf(id.getHint())));
+
+        // an empty box leaves a code set before alone, too
+        id.setText("");
+        page.findViewById(R.id.tv_application).performClick();
+        settle();
+        assertEquals(4321, boards.ground.pairing()[0]);
+        assertEquals(1, boards.ground.pairing()[1]);
+        assertEquals("4321", String.valueOf(id.getHint()));
 
         page.findViewById(R.id.tv_cleared).performClick();
         // Clearing must set pairing[1] to 2 and change the hint to 0.
